The reflective `invokeMethod` helper fails on ordinary calls to methods that do exist. A null argument, or a null argument array for a method without parameters, ends in a NullPointerException. A method declared with `int` or with an interface such as `List` is reported as not found, because only the arguments' exact runtime classes are accepted. Such calls should reach the method they plainly fit, so callers need not know how each parameter is declared. Calls that succeed today must keep their target, and a call that fits nothing, or fits several overloads equally well, should still end in NoSuchMethodException.

`invokeMethod` takes an instance, a method name and an `Object[]`, and works out the parameter types by calling `getClass()` on every argument. It hands that array to `getDeclaredMethod`, which compares types for equality. The lookup therefore succeeds only when each declared parameter type is exactly the runtime class of the matching argument.

That is narrower than it looks, because everything in an `Object[]` is an object. A caller who wants to reach a method taking an `int` can only supply an `Integer`, and the lookup then asks for a parameter declared as `Integer`. Methods with primitive parameters are simply out of reach, and the comment beside the loop admits as much.

The same rule shuts out supertypes. A parameter declared as `List` never equals the class of any real argument, since no object has an interface as its runtime class. The caller sees NoSuchMethodException for a method that exists and would accept the value, which is misleading to debug.

Null is the other gap. `args.length` is read without a check, so a null array fails before any lookup, although it is a natural way to say there are no arguments. A null element fails at `args[i].getClass()`. Both surface as NullPointerException, while the signature only declares NoSuchMethodException.

Take a method `setLevel(int level)` called with `{5}`. Today `argTypes` is `{Integer.class}`, no declaration equals it, and the caller gets NoSuchMethodException. With the new lookup the equality attempt misses in the same way, then `primitiveToWrapper(int.class)` gives `Integer.class`, the argument is an instance of it, and the method is invoked with 5.

Now take `rename(String name, List<String> tags)` called with `{null, new ArrayList<String>()}`. Today the loop stops with a NullPointerException at index 0. Under the new rules the null is acceptable because `String` is not primitive, the `ArrayList` is an instance of `List`, and the call goes through with null as the name. Had the first parameter been an `int`, the null would rule the method out, since there is nothing to unbox.

The first constraint is that calls which work now must go on reaching the same method. So I keep `getDeclaredMethod` as the first step whenever no argument is null, and its answer is final. Only after a miss do I look through the declared methods for a compatible one. With both `f(Integer)` and `f(int)` declared, an `Integer` argument still goes to `f(Integer)`.

The looser search can find more than one candidate, and `getDeclaredMethods` promises no order, so taking the first hit could differ between devices. I pick the candidate whose parameters are at least as specific as those of every other one: `f(List)` beats `f(Object)` for an `ArrayList`. Where a boxed type and its primitive compete inside a longer signature, the boxed one counts as more specific, in line with what the equality step already does.

Sometimes no candidate wins. With `f(String)` and `f(List)` and a single null, both fit and neither is narrower. Guessing would run arbitrary code, so this ends in NoSuchMethodException. Bridge methods are skipped during the search, because a method overridden with a narrower return type also appears as a bridge with identical parameters, and the choice between the two would again rest on order.

The exception on a plain miss should not change either. When the equality lookup has run and nothing compatible exists, I rethrow the exception it raised, so its text stays what it is. Only when a null argument made that lookup pointless is a new one built, from the class name, the method name and the argument types.

An alternative is to let callers pass the parameter types themselves. That is precise, but it changes the signature and pushes onto each caller the knowledge this helper exists to infer. Trying each wrapper's primitive twin through `getDeclaredMethod` is another route, but it needs every combination for several arguments and still does nothing for interfaces or nulls. Asking each declared method whether it accepts the arguments covers all of these with one test, and `primitiveToWrapper` already supplies the mapping it needs.

I leave two things alone. The search stays in the instance's own class, because reaching inherited methods is a separate question about which override and which access applies. I also do not widen numbers: an `Integer` for a `long` parameter remains a miss, since `Long.class` does not accept it. Reflection itself could widen there, but that calls for its own table of conversions and more overload rules, and a caller can pass a `Long`. The handling of exceptions thrown by the target is untouched too.

The visible differences are that some calls which used to throw now run the method, and that null input no longer gives a NullPointerException for a non-null instance. A caller that uses the old exception as a probe for an `int` parameter would notice, but that seems unlikely and probably has no users. The header comment also says the methods do not call one another, which stops being true, and the parameter documentation has to say that null is allowed. A note at `primitiveToWrapper` is worthwhile, because a primitive missing there would now make methods unreachable.

A test should pin down a null array on a method without parameters, an `Integer` reaching an `int` parameter, an `ArrayList` reaching a `List` parameter, and a null reaching a reference parameter but never a primitive one. It should check that `f(Integer)` is preferred to `f(int)` and `f(List)` to `f(Object)`, and that null against `f(String)` and `f(List)` throws NoSuchMethodException. A wrong name and a wrong argument count should throw the same, and a null instance should still return null whatever the arguments are.

@@ -3,7 +3,8 @@
  * calls, JSON handling, UTF-8 malformed-input reporting, DES encryption with Base64 output, URL
  * host matching, copying a database Cursor into memory, colour scaling, network checks, sampled
  * bitmap decoding, SQL placeholder building and reading a JSONArray from a Parcel. The methods
- * hold no shared state and do not call one another, so each can be used alone and in any order.
+ * hold no shared state, so each can be used alone and in any order. Only the reflective call leans
+ * on other methods here: it finds its target through private helpers and primitiveToWrapper.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -63,31 +66,27 @@
      *
      * @param instance   方法所属对象实例（若为 null 则直接返回 null）
      * @param methodName 要调用的方法名
-     * @param args       方法参数（用于推断参数类型）
+     * @param args       方法参数（用于推断参数类型；无参方法可传 null，元素也可为 null）
      * @return 方法返回值（可能为 null）
-     * @throws NoSuchMethodException 当找不到匹配方法时抛出
+     * @throws NoSuchMethodException 当找不到匹配方法，或多个重载同样匹配而无法确定时抛出
      */
     public static Object invokeMethod(Object instance, String methodName, Object[] args)
             throws NoSuchMethodException {
-        // The null check comes before args is read, so args may be null only when instance is
-        // null; otherwise args and each of its elements must be non-null.
         if (instance == null) {
             return null;
         }
 
-        // Parameter types come from the arguments' runtime classes, so a method matches only if
-        // its declared types equal those classes exactly; a boxed Integer argument finds a
-        // parameter declared as Integer, not one declared as int.
-        Class<?>[] argTypes = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argTypes[i] = args[i].getClass();
+        // A null array means a call without arguments; a null element is passed on as a null
+        // argument.
+        if (args == null) {
+            args = new Object[0];
         }
 
         try {
             Class<?> clazz = instance.getClass();
-            // getDeclaredMethod searches only the instance's own class, not its superclasses, and
-            // a miss throws NoSuchMethodException to the caller.
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
+            // Only the instance's own class is searched, not its superclasses, and a miss throws
+            // NoSuchMethodException to the caller.
+            Method method = resolveMethod(clazz, methodName, args);
             if (method != null) {
                 // Making the method accessible is what lets private methods be invoked through
                 // this path.
@@ -105,6 +104,68 @@
         return null;
     }
 
+
+    private static Method resolveMethod(Class<?> clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        boolean hasNullArg = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNullArg = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+
+        // A declaration whose types equal the arguments' runtime classes always wins, e.g. an
+        // Integer argument prefers f(Integer) to f(int). A null argument has no class to compare.
+        NoSuchMethodException exactMiss = null;
+        if (!hasNullArg) {
+            try {
+                return clazz.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+
+        Method compatible = findCompatibleMethod(clazz, methodName, args);
+        if (compatible != null) {
+            return compatible;
+        }
+        if (exactMiss != null) {
+            throw exactMiss;
+        }
+        throw new NoSuchMethodException(
+                clazz.getName() + "." + methodName + Arrays.toString(argTypes));
+    }
+
+    // Returns the most specific declared method that accepts args, or null if there is none or if
+    // several fit and no single one is the most specific.
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            // A bridge method can repeat the parameters of the real one, which would make the
+            // choice depend on the unspecified order of getDeclaredMethods.
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static JSONObject mergeJson(JSONObject newJson, JSONObject oldJson) {
         try {
@@ -256,7 +317,8 @@
 
     public static Class<?> primitiveToWrapper(Class<?> cls) {
         // Null and non-primitive classes come back unchanged, e.g. String.class stays String.class
-        // while int.class becomes Integer.class.
+        // while int.class becomes Integer.class. invokeMethod relies on every primitive being
+        // covered here, because the arguments it receives are always boxed.
         if (cls == null || !cls.isPrimitive()) {
             return cls;
         } else if (boolean.class == cls) {
@@ -282,6 +344,42 @@
         return cls;
     }
 
+    // Tells whether args can be passed to parameters of these types. Null fits any parameter that
+    // is not primitive; numbers are not widened, so an Integer does not fit a long.
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!primitiveToWrapper(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two parameter lists of equal length, e.g. (List) is more specific than (Object).
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i]) {
+                continue;
+            }
+            Class<?> boxed = primitiveToWrapper(types[i]);
+            // The arguments are boxed, so Integer counts as more specific than int.
+            if (boxed == otherTypes[i]) {
+                return false;
+            }
+            if (!primitiveToWrapper(otherTypes[i]).isAssignableFrom(boxed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         // Each byte yields two uppercase hex digits, so the output is twice the input length, e.g.
